The login status check asks the server whether the stored token is still accepted, but the screen that starts it never learns how it ended. A refused token, an accepted one, a failed request and a check skipped for missing user data all look the same to the caller. Let a caller optionally receive the outcome on the main thread, with those four cases kept apart, so that a screen can decide what to load or whether to try again. Starting the check the way it is done today must keep working, including the local logout and login page on a refused token.

checkLoginStatus is a fire-and-forget call. It takes an Activity, returns void, and everything it finds out stays inside its own anonymous callbacks. The home screen starts it with just itself as the argument, and nothing comes back that it could act on. That is enough for the one side effect the method has today, but not for a screen that wants to wait for the answer before loading something tied to the account.

The method has several quiet endings. If the uid, hash or token is blank it returns before building any request. If the key or the ciphertext is null it writes "getKey fail" to the debug log and returns. On a successful reply it checks that the bean is non-null, calls StringUtil.isEmpty on the token and throws the result away. On a server error it acts only for errno 1022038. onNetworkComplete is overridden with an empty body, and onFail is not overridden there at all.

Two outcomes are too few. A boolean would have to fold "the server refused the token" and "we never got an answer" into one value, and those call for opposite reactions: the first has already logged the user out, the second may be worth another try. The early return is a third thing again, since no question was asked. So I want an enum with VALID, INVALID, NOT_CHECKED and UNKNOWN, passed to a small LoginStatusCallback interface of the same shape as the other callbacks nested in this class.

I deliberately avoid calling the early-return case "logged out". The condition fires when any one of the three fields is blank, so a stored user with uid "42" and an empty hash lands there too. All the method knows at that point is that it did not ask, and NOT_CHECKED says exactly that. The caller can look at the user info itself if it needs to know more.

For a successful reply I report VALID when the bean is non-null and UNKNOWN when it is null. I considered requiring a non-empty app_auth_token in the bean, since the present line looks at it, but that line discards its result, so nothing in the current behaviour says an empty token means a bad session. Inventing that rule could tell a screen that a healthy login is in doubt. The existing statement stays as it is, because cleaning it up is a separate matter.

Take an error reply with errno 1022038. Today the user is logged out locally, Login is opened unless it is already on top, and the caller hears nothing. With the new lines the same steps run in the same order, and then INVALID is reported. Take errno 500 instead: today the inner condition is false and the method ends silently, while afterwards the status keeps its initial value and UNKNOWN goes out. A null errorMsg takes that same route, because the status is set before the null check and reported after it.

The key step needs some care. EncryptionCallback has a second method, onGetKeyFinish, which the check does not override, so whatever the inherited version does is what happens when only a key result, or no key at all, comes back. I override it and hand over to onGenCiphertextFinish with a null ciphertext. That lands in the existing null branch, so there is one failure path, with the same log line and one report. If the inherited version does nothing, the only extra effect for today's callers is that debug line, and its text already describes the situation.

For transport failures I override onFail, call super.onFail first so the inherited handling still runs, and then report UNKNOWN. I leave onNetworkComplete empty. Its name suggests it may fire alongside other handlers, and reporting from it could deliver a second, contradictory result after a VALID. Whether every network failure really arrives through onFail depends on HttpCallback, which is probably so but should be confirmed before relying on it.

The threads differ between these endings. The early return runs on the caller's thread, the ciphertext step can run on a worker thread, and the reply handlers probably run on the main thread. A screen should not have to sort that out, so one private helper posts every report to the main looper through a Handler. Activity.runOnUiThread would be the obvious alternative, but it runs immediately when already on the main thread, so the NOT_CHECKED case would call back before checkLoginStatus had even returned. Posting gives all four outcomes the same timing.

The cost of posting is that the activity may be finishing by the time the report arrives. I do not filter that here, because the helper gets only a callback and a status and a caller might still want to record the result. The comment on the new method tells callers that the activity may be finishing by then.

Compatibility is simple. The one-argument method remains with the same signature and passes null for the callback, and the helper returns at once on null without creating a Handler. The comment that says other errors are ignored stops being true, so it has to say that they are only reported. super.onPtError is still not called, so this adds no new inherited error handling to a background check.

A test should pin down one report per ending: a blank hash gives NOT_CHECKED with no request queued, a null ciphertext and a bare onGetKeyFinish each give UNKNOWN, a non-null bean gives VALID, errno 1022038 gives INVALID after the local logout, and any other errno gives UNKNOWN without a logout. It should also check that nothing is delivered before checkLoginStatus returns, and that the one-argument call passes through every ending without failing on the missing callback.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -440,10 +442,49 @@
         genCiphertext(context, params, new CellphoneCodeCallback(registerCodeCallback, context, verifyCodeCallback, gotoFunc, cellphone, areaCode, tag));
     }
 
+    /**
+     * How a login check ended.
+     */
+    public enum LoginStatus {
+        /**
+         * The server answered without an error.
+         */
+        VALID,
+        /**
+         * The server refused the token; the user has already been logged out locally.
+         */
+        INVALID,
+        /**
+         * No request was sent, because the stored uid, hash or token is blank.
+         */
+        NOT_CHECKED,
+        /**
+         * No usable answer: the key or the request failed, or the server reported another error.
+         */
+        UNKNOWN
+    }
+
+    public interface LoginStatusCallback {
+        void onLoginStatus(LoginStatus status);
+    }
+
+    /**
+     * Same check without reporting the outcome.
+     */
     public static void checkLoginStatus(final Activity context) {
+        checkLoginStatus(context, null);
+    }
+
+    /**
+     * Asks the server whether the stored token is still accepted. The outcome is posted to the
+     * main thread after this method returns, so the activity may be finishing by then; callback
+     * may be null.
+     */
+    public static void checkLoginStatus(final Activity context, final LoginStatusCallback callback) {
         UserInfoUtil userInfo = UserInfoUtil.getUserInfo(context);
         // Runs only when uid, hash and token are all non-blank.
         if (StringUtil.isBlank(userInfo.getUid()) || StringUtil.isBlank(userInfo.getHash()) || StringUtil.isBlank(userInfo.getAppAuthToken())) {
+            notifyLoginStatus(callback, LoginStatus.NOT_CHECKED);
             return;
         }
 
@@ -452,9 +493,16 @@
         params.put("app_auth_token", userInfo.getAppAuthToken());
         PassportUtils.genCiphertext(context, params, new EncryptionCallback() {
             @Override
+            public void onGetKeyFinish(AesKeyBean aesKeyBean) {
+                // There is no ciphertext to post, so this ends like any other key failure.
+                onGenCiphertextFinish(aesKeyBean, null);
+            }
+
+            @Override
             public void onGenCiphertextFinish(AesKeyBean aesKeyBean, String ciphertext) {
                 if ((aesKeyBean == null) || (ciphertext == null)) {
                     Log.d("passport", "getKey fail");
+                    notifyLoginStatus(callback, LoginStatus.UNKNOWN);
                     return;
                 }
 
@@ -469,15 +517,19 @@
                                 if (checkLoginStatusBean != null) {
                                     StringUtil.isEmpty(checkLoginStatusBean.getApp_auth_token());
                                 }
+                                notifyLoginStatus(callback, checkLoginStatusBean != null ? LoginStatus.VALID : LoginStatus.UNKNOWN);
                             }
 
                             @Override
                             public void onPtError(String response, Result.ErrorMsg errorMsg) {
+                                LoginStatus status = LoginStatus.UNKNOWN;
                                 if (errorMsg != null) {
                                     // Only this error number acts: the user is logged out locally,
                                     // and Login is opened unless it is already on top. Other
-                                    // errors are ignored, and super.onPtError is not called.
+                                    // errors are only reported as UNKNOWN, and super.onPtError is
+                                    // not called.
                                     if (1022038 == errorMsg.getErrno()) {
+                                        status = LoginStatus.INVALID;
                                         CommonUtil.logout(context);
                                         if (!PushNotifier2.isTopActivity(ActivityHolder.mActivity, Login.class.getName())) {
                                             Map<String, String> extra = new HashMap<>();
@@ -486,6 +538,13 @@
                                         }
                                     }
                                 }
+                                notifyLoginStatus(callback, status);
+                            }
+
+                            @Override
+                            public void onFail(int errNo, String displayMessage) {
+                                super.onFail(errNo, displayMessage);
+                                notifyLoginStatus(callback, LoginStatus.UNKNOWN);
                             }
 
                             @Override
@@ -494,6 +553,22 @@
                         });
                 // Queued on the application context with a null tag.
                 RequestManager2.getInstance(context.getApplicationContext()).addRequest(request, null);
+            }
+        });
+    }
+
+    /**
+     * Always posts to the main thread, because a check can end on the caller's thread, on the
+     * encryption thread or in a response handler.
+     */
+    private static void notifyLoginStatus(final LoginStatusCallback callback, final LoginStatus status) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginStatus(status);
             }
         });
     }
